The money list response carries every amount as text: each row's actual paid amount and the two totals on the data object. Any screen that wants to add rows up, compare a total or show a number has to parse these strings itself and cope with empty or missing values. Each caller ends up doing this slightly differently. The bean should offer the amounts already parsed as exact decimal numbers, with a clear "no value" result for missing or unreadable text. It should also offer the sum of the rows' paid amounts. The string getters must keep working unchanged.

Today the bean is a plain holder. In `ListAllBean`, `ActualPayAm` is a String, and the field's own comment warns that a value such as "12.50" must be parsed before any arithmetic. It also says a null or empty value is left to the caller. `DataBean` likewise keeps `findTWaybillMoneySum` and `tWaybillSumMoney` as Strings. Its comment says summing or comparing them needs parsing first. The activity pulls `data.getListAll()` and hands the rows to an adapter, so any money arithmetic on this screen has to start from these strings every time.

I do not want to change the field types. The response is probably filled by a JSON converter behind the Retrofit call that returns this bean. The server may send these values as quoted strings, or as empty strings. Turning the fields into numbers could break deserialisation, and it would break every caller of the String getters. So the Strings stay exactly as they are. The new behaviour comes from extra read-only getters that parse on demand. A field-based converter ignores methods, so the wire format is unaffected.

For the number type I choose `BigDecimal` over double. These are money values. "0.1" and "0.2" summed as doubles does not give exactly "0.3", while `BigDecimal` keeps the decimal digits the server sent. That means one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one static helper on the outer class, `parseMoney`, so the row getter and the two total getters share it. The nested classes are static members of `MoneyListBean`, so they can call it by its simple name. The helper returns null for a null string, for a string that is empty after trimming, and for text that is not a number. I catch the `NumberFormatException` and return null there. Returning zero would hide the difference between "the server sent nothing" and "the server sent 0". Throwing would make a display screen crash on one bad row. Leading and trailing spaces are trimmed before parsing, since `new BigDecimal` rejects them.

On `ListAllBean` I add `getActualPayAmValue`. On `DataBean` I add `getFindTWaybillMoneySumValue` and `getTWaybillSumMoneyValue`, which mirror the existing getter names with a `Value` suffix. I also add `getListAllActualPayAmSum`, which walks `listAll` and adds every parsed row amount. Rows that are null, or whose amount is missing or unreadable, are skipped. If `listAll` is null, the method returns `BigDecimal.ZERO` instead of failing. An empty list also gives zero, because the loop never runs. A sum over nothing is naturally zero, unlike a single missing total, which stays null.

Two examples. A row with `ActualPayAm` "12.50": the existing getter still returns "12.50", and `getActualPayAmValue` returns the decimal 12.50. A row with "" currently leaves the caller to parse it, and `Double.parseDouble("")` would throw; the new getter returns null. Now take a list whose rows carry "12.50", "", null and "7.5". `getListAllActualPayAmSum` adds 12.50 and 7.5 and gives 20.00, because the larger scale of the two operands is kept. The other two rows contribute nothing. A total of " 300 " in `tWaybillSumMoney` comes back from `getTWaybillSumMoneyValue` as 300.

Nothing existing changes. Every setter and String getter is untouched, so the activity's `getData().getListAll()` chain and the adapter's list typing compile and behave as before. The field comments stay true. Values are still stored as Strings, the String getter still hands back null or empty text for the caller to handle, and the `DataBean` comment about parsing before summing describes what the new getters do for the caller.

A test should pin down the helper's cases: null, "", "   ", "abc" and "1,5" all give null, and " 12.50 " gives 12.50 with its scale kept. It should check that the sum is zero for a null list and for an empty list, that null rows and unreadable amounts are skipped, and that the result is exact for the "12.50" plus "7.5" case. It should also assert that the String getters still return the raw text unchanged after a Value getter has been called, since parsing must not write back into the bean.

@@ -7,6 +7,7 @@
  */
 package com.example.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Parses a money string into a BigDecimal, trimming surrounding spaces. Returns null when the
+     * value is null, empty or not a number, so a missing amount stays distinct from zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the two totals with the row list; both totals are Strings, so summing or comparing
      * them needs parsing first.
      */
@@ -83,6 +103,32 @@
 
         public void setListAll(List<ListAllBean> listAll) {
             this.listAll = listAll;
+        }
+
+        public BigDecimal getFindTWaybillMoneySumValue() {
+            return parseMoney(findTWaybillMoneySum);
+        }
+
+        public BigDecimal getTWaybillSumMoneyValue() {
+            return parseMoney(tWaybillSumMoney);
+        }
+
+        /**
+         * Adds up the parsed ActualPayAm of every row in listAll; rows that are null or whose
+         * amount is missing or unreadable are skipped. Returns zero when listAll is null or empty.
+         */
+        public BigDecimal getListAllActualPayAmSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listAll == null) {
+                return sum;
+            }
+            for (ListAllBean row : listAll) {
+                BigDecimal amount = row == null ? null : row.getActualPayAmValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -137,6 +183,13 @@
                 ActualPayAm = actualPayAm;
             }
 
+            /**
+             * ActualPayAm parsed as a BigDecimal, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getActualPayAmValue() {
+                return parseMoney(ActualPayAm);
+            }
+
             public String getCarNo() {
                 return CarNo;
             }
